The related content list is always returned in the order the response used. A caller that wants the most recent items on top, or a running live blog ahead of older articles, cannot sort the result reliably. By then the publish and last-activity times have been turned into strings.

Callers should be able to ask for related content newest first. They should also be able to ask for live blogs in progress first, with the newest items leading in each group. Items with equal times should keep the response order. Callers that ask for nothing must get exactly today's list.

RelatedContentData.toLocalModal walks relatedContent, converts each item to a RelatedContent and appends it to a mutable list, which it returns as it stands. The order of the result is therefore the response order, minus the dropped items. The function takes no argument, so a caller has no say in the order.

A caller could try to sort the returned list, but the information it needs is mostly gone. The live-blog conversion fills loadOrder with DateUtils.formatDate(Date(lastActivityAt)), which is a formatted value and no longer a number of milliseconds. Feed articles pass through an ArticleEntity, whose publish date is probably formatted in the same way. Whether such strings sort chronologically depends on the pattern that DateUtils uses, and I do not want ordering to rest on that. The raw millisecond values exist only while the remote models are being converted, so this conversion is the right place to sort.

I want three orders: the response order, newest first, and live blogs in progress first. An enum named RelatedContentOrder expresses that better than two booleans would, because two booleans would allow combinations whose meaning is unclear. The order becomes a parameter of toLocalModal with AS_RECEIVED as its default, so a Kotlin call without arguments still compiles and gets the response order. I also mark the function with @JvmOverloads, which keeps the signature without the extra parameter available on the JVM for any Java code that calls it.

To sort, I need the timestamp beside each converted item. One option is to sort relatedContent itself before converting it. That would need a key function that repeats the choice between feedArticleLite and liveBlogLite, and the two copies of that choice could drift apart. Another option is to add a raw timestamp to RelatedContent, but that class is declared elsewhere and is probably used well beyond this conversion. I prefer a small private class, TimedRelatedContent, which holds the finished content, its time in milliseconds and whether it is live. It exists only during the conversion and never reaches a caller.

Each branch of the when expression then calls a toTimedRelatedContent helper for its own model. The feed-article helper still runs toEntity().toRelatedContent() and wraps the result only when it is not null, so an article without a title or publish date is dropped exactly as before. Its time is publishedAt. The live-blog helper uses lastActivityAt, the same value that already feeds loadOrder. The branch order is untouched, so an item with both kinds of content still takes the feed-article branch and is sorted by the article's time.

The live-first order needs to know whether a blog is in progress. Today that is the comparison liveStatus == RemoteLiveStatus.live, written inline where isLive is set. I move it into a private isInProgress function and use it both for isLive and for the sort. The flag on a returned item and its position in the list then cannot disagree. Feed articles always count as not live, which matches the isLive = false that their conversion should already give them.

Take three items in this order: article A with publishedAt 1000, live blog B with lastActivityAt 3000 whose status is not live, and live blog C with lastActivityAt 1500 whose status is live. Assume that A has a title and a publish date. The present code returns A, B, C, and there is no way to ask for anything else. With the new parameter, the default still returns A, B, C. NEWEST_FIRST returns B, C, A, because 3000 is greater than 1500 and 1500 is greater than 1000. LIVE_FIRST returns C, B, A, because C is the only blog in progress and the other two follow by time.

Ties deserve a rule. The standard library sorts sortedByDescending and sortedWith are stable, so two articles that share publishedAt 2000 keep the order in which the response listed them. In the live-first comparator, the descending comparison on a Boolean puts true ahead of false, and the time only decides within each group. An empty response yields an empty list for every order.

One limit should be stated plainly. The new parameter controls the order of the returned list and leaves loadOrder as the same formatted string. If some consumer stores these items and reads them back sorted by loadOrder, the requested order would be lost at that point, and this has to be checked before such a consumer adopts the parameter. I do not change the meaning of loadOrder here, because stored data may rest on it. The function's comment currently says that the input order is kept, so it has to say that this holds unless another order is requested.

Tests should pin the A, B, C example for all three orders, including the call without an argument. They should also cover equal timestamps, an item with both kinds of content, and an article with no title under a sorted order, which must still be missing from the result. A case with two live blogs in progress at different times would confirm that the live group itself is sorted newest first.

@@ -3,7 +3,8 @@
  * and related-content entities through extension functions. Raw millisecond timestamps become
  * formatted strings through DateUtils along the way. Related content is built in two steps: a feed
  * article summary first becomes an ArticleEntity, which is then reduced to a RelatedContent. Live
- * blogs map to RelatedContent directly. The local-article path combines the ad-targeting and
+ * blogs map to RelatedContent directly. The resulting list can be ordered by the raw timestamps of
+ * its items. The local-article path combines the ad-targeting and
  * related-tag helpers to fill a single ArticleEntity.
  */
 package com.quavitia.entity.remote
@@ -33,6 +34,24 @@
 import unnamed.RemoteUnsupportedFeedItem
 
 /**
+ * Order of the list built by RelatedContentData.toLocalModal. Items with equal times keep their
+ * order from the response.
+ */
+enum class RelatedContentOrder {
+    AS_RECEIVED,
+    NEWEST_FIRST,
+
+    // Live blogs in progress come before everything else, and each group is sorted newest first.
+    LIVE_FIRST
+}
+
+/** Keeps the raw timestamp in milliseconds next to the converted content, for sorting only. */
+private class TimedRelatedContent(
+        val content: RelatedContent,
+        val happenedAt: Long,
+        val isLive: Boolean)
+
+/**
  * Flattens adTargetingParams into fifteen fixed keys. When adTargetingParams is null, every key is
  * still present with a null value, so callers see the same key set either way.
  */
@@ -124,16 +143,19 @@
 }
 
 /**
- * Keeps the input order. An item with both kinds of content takes the feed-article branch. Items
- * with neither are dropped, as are feed articles whose entity lacks a title or publish date, so
- * the result can be shorter than the input.
- */
-fun RelatedContentData.toLocalModal(): List<RelatedContent> {
-    val relatedContentModel = mutableListOf<RelatedContent>()
+ * Keeps the input order unless another order is requested. An item with both kinds of content
+ * takes the feed-article branch. Items with neither are dropped, as are feed articles whose entity
+ * lacks a title or publish date, so the result can be shorter than the input.
+ */
+@JvmOverloads
+fun RelatedContentData.toLocalModal(
+        order: RelatedContentOrder = RelatedContentOrder.AS_RECEIVED
+): List<RelatedContent> {
+    val relatedContentModel = mutableListOf<TimedRelatedContent>()
     relatedContent.forEach {
         val model = when {
-            it.feedArticleLite != null -> (it.feedArticleLite.toEntity()).toRelatedContent()
-            it.liveBlogLite != null -> it.liveBlogLite.toRelatedContent()
+            it.feedArticleLite != null -> it.feedArticleLite.toTimedRelatedContent()
+            it.liveBlogLite != null -> it.liveBlogLite.toTimedRelatedContent()
             else -> null
         }
 
@@ -142,7 +164,16 @@
         }
     }
 
-    return relatedContentModel
+    val orderedModel = when (order) {
+        RelatedContentOrder.AS_RECEIVED -> relatedContentModel
+        RelatedContentOrder.NEWEST_FIRST ->
+            relatedContentModel.sortedByDescending { it.happenedAt }
+        RelatedContentOrder.LIVE_FIRST -> relatedContentModel.sortedWith(
+                compareByDescending<TimedRelatedContent> { it.isLive }
+                        .thenByDescending { it.happenedAt })
+    }
+
+    return orderedModel.map { it.content }
 }
 
 /**
@@ -230,7 +261,7 @@
 private fun LiveBlogLite.toRelatedContent() = RelatedContent(
         id = id,
         contentType = RelatedContent.ContentType.LIVEBLOG,
-        isLive = liveStatus == RemoteLiveStatus.live,
+        isLive = isInProgress(),
         loadOrder = DateUtils.formatDate(Date(lastActivityAt)),
         imageUrl = images.firstOrNull()?.imageUri ?: "",
         source = "",
@@ -238,6 +269,17 @@
         gameId = gameId,
         excerpt = "",
         commentsCount = 0)
+
+private fun LiveBlogLite.isInProgress() = liveStatus == RemoteLiveStatus.live
+
+private fun LiveBlogLite.toTimedRelatedContent() = TimedRelatedContent(
+        content = toRelatedContent(),
+        happenedAt = lastActivityAt,
+        isLive = isInProgress())
+
+private fun FeedArticleLite.toTimedRelatedContent() = toEntity().toRelatedContent()?.let {
+    TimedRelatedContent(content = it, happenedAt = publishedAt, isLive = false)
+}
 
 fun RemoteUnsupportedFeedItem.toEntity(): ArticleEntity = throw NotImplementedError()
 
